The step footer on the battery wizard screen looks different depending on the path the user took to reach a step. Each step's screen sets only some of the footer labels and separators and relies on the previous step for the rest. If the presenter returns to an earlier step, or the flow starts somewhere other than the explanation, labels can keep a stale "current" look or no step look at all. The detecting step also leaves an old click handler on its hidden button. Each step should always draw the same complete footer and confirm button, whatever came before.

Today each of the three footer-bearing steps writes its own piece of the footer by hand. The detecting step sets labelOne and labelTwo to the completed background with textColor, labelThree to the current background, separatorTop to backgroundColor and separatorBottom to accentColor. The disconnect-loads step sets labelOne's text colour, labelTwo's current background and accent text, and both separators to accentColor. It never sets labelOne's background, and it never touches labelThree at all. The waiting step is the only one that writes all three labels and both separators. The explanation step only hides footerLayout.

So the footer is the sum of whatever the steps shown so far happened to write. render() only redraws on a step change, and nothing resets the footer between steps. Any property one show method skips keeps the value from the step before it.

Take the sequence DetectingState2 followed by DisconnectLoads1. The presenter may well go back like this when a retry is needed, although that is an inference about the presenter rather than something this class controls. Under the present lines, labelThree keeps the stepCurrent background that the detecting step gave it, while labelTwo also receives stepCurrent. Two labels look current at the same time. The other way round, going from Explanation0 straight to DisconnectLoads1, labelOne never gets a background, because neither step sets one. Entering DetectingState2 never sets labelThree's text colour either, so that label shows whatever colour it had last: textColor or the layout default.

The confirm button has a smaller version of the same problem. The detecting step makes it INVISIBLE but leaves the listener and text from the step before. The view is not clickable while invisible, so this is untidy rather than broken. It is still state carried over from another step.

When I read the explicit values the three steps do set, they follow one rule. Footer positions run 0, 1, 2 for labelOne, labelTwo and labelThree, and each step has a current position: 1 for DisconnectLoads1, 2 for DetectingState2, and 3 for WaitSufficientSocLevel3, which is one past the last label, so every label counts as completed. A label before the current position gets stepCompleted with textColor. The label at the current position gets stepCurrent with accentColor, which is exactly what the disconnect step already does for labelTwo. A separator sits between positions i and i+1 and is drawn in accentColor when either neighbour is current, and in backgroundColor otherwise.

I check that rule against the separators that exist today. For current 1, separatorTop (0) touches 1 and separatorBottom (1) touches 1, so both are accent, matching the disconnect step. For current 2, separatorTop does not touch 2 but separatorBottom does, giving background then accent, matching the detecting step. For current 3, neither separator touches it, so both are background, matching the waiting step.

So I move the footer into one place. A static footerPosition maps a step to its current position, or to -1 for Explanation0, which has no footer. showFooter hides footerLayout for -1. Otherwise it shows footerLayout and styles all three labels and both separators every time, through styleLabel and styleSeparator. Each show method then makes one call with its own step constant. I keep the calls inside the show methods instead of adding a single call in render(), so that every show method still builds its complete screen on its own. That matters for showWaitingState, which render() also calls for in-step updates. A FOOTER_LABEL_COUNT constant names the "past the last label" position of the waiting step, so it is not a bare 3.

Labels after the current position are the case no step handles today. There is no pending drawable among the ones in use, so a pending label gets its background removed with setBackgroundResource(0) and uses textColor. The only step with pending labels is DisconnectLoads1, where labelThree is pending. Under the new lines it reads as plain rather than inheriting "current" or "completed" from earlier. I considered giving it stepCompleted, but that would claim work that has not been done.

For the button, showConfirmButton takes a text and a listener. With null text it makes the button INVISIBLE, which keeps the detecting step's existing layout behaviour, and clears the listener. Otherwise it makes the button visible and sets the text and listener. The Start, Continue and Proceed buttons keep their strings and handlers. The comment in showDetectingState about INVISIBLE rather than GONE stays true.

Here is the DetectingState2 then DisconnectLoads1 sequence under the new lines. labelOne has stepCompleted and textColor. labelTwo has stepCurrent and accentColor. labelThree has no background and textColor. Both separators are accentColor. Only labelTwo looks current.

And for a first render of DetectingState2: labelOne and labelTwo are completed with textColor, and labelThree is stepCurrent with accentColor. The accent text on labelThree is the one visible difference from the present lines, which never set it. It is now consistent with how labelTwo looks when it is current. The waiting step keeps exactly the values it had.

Explanation0 is still covered by the comment that says the footer is hidden entirely in that step, because showFooter returns after hiding footerLayout. The render() switch still throws for unknown steps before any show method runs, so the default branch of footerPosition is only a safety net.

The imports gain android.widget.TextView for the label helper. The labels are used through setTextColor and setBackgroundResource, which fits a TextView or one of its subclasses, so that is probably their type in the binding. I also need to mend comments that would become wrong: the field comment on accentColor, which talks about every show...State method, and the file header, which should say that each step draws the whole footer and button itself.

A Robolectric or instrumented test should render DetectingState2, then DisconnectLoads1, then DetectingState2 again. After each render it should check the text colours of the three labels and the separator background colours against the rule above. It should also check that after DetectingState2 the confirm button is INVISIBLE and hasOnClickListeners() is false. A second case should render DisconnectLoads1 first, without the explanation, and confirm that labelOne already has its completed styling.

@@ -3,8 +3,10 @@
  * id from the intent extras, looks the device up in the profile, builds a BeldaDorPresenter and
  * attaches this activity to it in both the BeldaDorView and BeldaDorNavigator roles. The presenter
  * pushes BeldaDorViewState objects into render(). render() rebuilds the layout only when the step
- * changes, except for the waiting step, which is redrawn on every state. The step buttons hand
- * control back to the presenter. Back and the toolbar home button first ask for confirmation, and
+ * changes, except for the waiting step, which is redrawn on every state. Every step draws the whole
+ * footer and the confirm button itself, so nothing is left over from the step shown before. The
+ * step buttons hand control back to the presenter. Back and the toolbar home button first ask for
+ * confirmation, and
  * confirming calls the presenter's terminate().
  */
 package com.gallarex.btbattery.ui;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +52,14 @@
 public class BeldaDorWizardActivity extends BaseWizardActivity implements BeldaDorView, BeldaDorNavigator {
 
     /**
-     * Resolved once in onCreate and reused by every show...State method to colour the footer step
-     * labels and separators.
+     * Number of labels in the footer. Their positions run from 0 for labelOne to 2 for labelThree,
+     * and a step whose current position equals this count has every label completed.
+     */
+    private static final int FOOTER_LABEL_COUNT = 3;
+
+    /**
+     * Resolved once in onCreate and reused by the footer helpers to colour the step labels and
+     * separators.
      */
     private int accentColor;
     private int textColor;
@@ -120,6 +129,89 @@
     }
 
     /**
+     * Returns the footer position of the label that is current in the given step: 1 (labelTwo) for
+     * DisconnectLoads1 and 2 (labelThree) for DetectingState2. WaitSufficientSocLevel3 lies past the
+     * last label, so every label counts as completed. Explanation0 has no footer, which is
+     * signalled with -1.
+     */
+    private static int footerPosition(BeldaDorStep step) {
+        switch (step) {
+            case DisconnectLoads1:
+                return 1;
+            case DetectingState2:
+                return 2;
+            case WaitSufficientSocLevel3:
+                return FOOTER_LABEL_COUNT;
+            case Explanation0:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws the whole footer for the given step. Every label and separator is set on each call, so
+     * the footer never keeps colours or backgrounds left over from an earlier step.
+     */
+    private void showFooter(BeldaDorStep step) {
+        int current = footerPosition(step);
+        if (current < 0) {
+            binding.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.footerLayout.setVisibility(View.VISIBLE);
+
+        TextView[] labels = {binding.labelOne, binding.labelTwo, binding.labelThree};
+        for (int position = 0; position < labels.length; position++) {
+            styleLabel(labels[position], position, current);
+        }
+        // separatorTop lies between positions 0 and 1, separatorBottom between 1 and 2.
+        styleSeparator(binding.separatorTop, 0, current);
+        styleSeparator(binding.separatorBottom, 1, current);
+    }
+
+    /**
+     * Labels before the current one are shown as completed, the current one gets the current-step
+     * background and the accent colour, and labels after it are pending, with no step background.
+     */
+    private void styleLabel(TextView label, int position, int current) {
+        if (position < current) {
+            label.setBackgroundResource(DrawableIds.stepCompleted);
+            label.setTextColor(textColor);
+        } else if (position == current) {
+            label.setBackgroundResource(DrawableIds.stepCurrent);
+            label.setTextColor(accentColor);
+        } else {
+            label.setBackgroundResource(0);
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A separator is drawn in the accent colour when one of its two neighbouring labels is the
+     * current one, and in the background colour otherwise.
+     */
+    private void styleSeparator(View separator, int before, int current) {
+        boolean touchesCurrent = current == before || current == before + 1;
+        separator.setBackgroundColor(touchesCurrent ? accentColor : backgroundColor);
+    }
+
+    /**
+     * Shows the confirm button with the given text and listener. When text is null the button is
+     * made INVISIBLE, so it keeps its place in the layout, and any listener from an earlier step is
+     * dropped.
+     */
+    private void showConfirmButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+        if (text == null) {
+            binding.confirmButton.setVisibility(View.INVISIBLE);
+            binding.confirmButton.setOnClickListener(null);
+            return;
+        }
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.confirmButton.setText(text);
+        binding.confirmButton.setOnClickListener(listener);
+    }
+
+    /**
      * Show the state detection step.
      */
     private void showDetectingState() {
@@ -133,22 +225,11 @@
         binding.subtitleText.setVisibility(View.GONE);
         binding.iconImage.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
-
-        // Update labels in the footer, too.
-        binding.labelOne.setTextColor(textColor);
-        binding.separatorTop.setBackgroundColor(backgroundColor);
-        // Labels one and two get the completed background and label three the current one; only
-        // the lower separator uses the accent colour.
-        binding.labelOne.setBackgroundResource(DrawableIds.stepCompleted);
-
-        binding.labelTwo.setTextColor(textColor);
-        binding.labelTwo.setBackgroundResource(DrawableIds.stepCompleted);
-
-        binding.separatorBottom.setBackgroundColor(accentColor);
-        binding.labelThree.setBackgroundResource(DrawableIds.stepCurrent);
-
-        binding.confirmButton.setVisibility(View.INVISIBLE);
+
+        // Labels one and two are completed and label three is current, so only the lower separator
+        // uses the accent colour.
+        showFooter(BeldaDorStep.DetectingState2);
+        showConfirmButton(null, null);
     }
 
     /**
@@ -162,21 +243,11 @@
         binding.subtitleText.setVisibility(View.GONE);
         binding.iconImage.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.VISIBLE);
-
-        // Update labels in the footer, too.
-        binding.labelOne.setTextColor(textColor);
-        binding.separatorTop.setBackgroundColor(accentColor);
-        // In this step label two is the current one and is drawn in the accent colour, and the
-        // confirm button becomes Start.
-        binding.labelTwo.setBackgroundResource(DrawableIds.stepCurrent);
-        binding.labelTwo.setTextColor(accentColor);
-
-        binding.separatorBottom.setBackgroundColor(accentColor);
-
-        binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.confirmButton.setText(getString(StringResourceIds.beldaDorStart));
-        binding.confirmButton.setOnClickListener(this::onStartClicked);
+
+        // In this step label one is completed, label two is the current one and label three is
+        // still pending; the confirm button becomes Start.
+        showFooter(BeldaDorStep.DisconnectLoads1);
+        showConfirmButton(getString(StringResourceIds.beldaDorStart), this::onStartClicked);
     }
 
     /**
@@ -193,10 +264,8 @@
         binding.subtitleText.setVisibility(View.GONE);
         binding.iconImage.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
-        binding.footerLayout.setVisibility(View.GONE);
-        binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.confirmButton.setText(getString(StringResourceIds.beldaDorContinue));
-        binding.confirmButton.setOnClickListener(this::onRetryClicked);
+        showFooter(BeldaDorStep.Explanation0);
+        showConfirmButton(getString(StringResourceIds.beldaDorContinue), this::onRetryClicked);
     }
 
     /**
@@ -236,23 +305,10 @@
         binding.titleText.setText(getString(StringResourceIds.beldaDorStateOfCharge, stateOfCharge));
         setIconLevel(levelDrawable, stateOfCharge);
         binding.iconImage.setImageDrawable(levelDrawable);
-        binding.footerLayout.setVisibility(View.VISIBLE);
-
-        // Update labels in the footer, too.
-        binding.labelOne.setTextColor(textColor);
+
         // All three footer labels are shown as completed in this step.
-        binding.labelOne.setBackgroundResource(DrawableIds.stepCompleted);
-        binding.separatorTop.setBackgroundColor(backgroundColor);
-        binding.labelTwo.setBackgroundResource(DrawableIds.stepCompleted);
-        binding.labelTwo.setTextColor(textColor);
-
-        binding.separatorBottom.setBackgroundColor(backgroundColor);
-        binding.labelThree.setBackgroundResource(DrawableIds.stepCompleted);
-        binding.labelThree.setTextColor(textColor);
-
-        binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.confirmButton.setText(getString(StringResourceIds.beldaDorProceed));
-        binding.confirmButton.setOnClickListener(this::onProceedClicked);
+        showFooter(BeldaDorStep.WaitSufficientSocLevel3);
+        showConfirmButton(getString(StringResourceIds.beldaDorProceed), this::onProceedClicked);
     }
 
     @Override
